The code in CardTray that creates the four match cards and fills them from a search response repeats the same few statements once per card. Forgetting one of them in one copy would leave a card without clicks, or a displayed match whose city id is never recorded. Please state each of those routines once, so that a card's setup and the pairing of a shown match with its id cannot drift apart. Nothing should change for the player: same cards, same order, same matches on the same positions, same ids in selectedIds.

The constructor builds leftCard, centerCard, topLeftCard and topRightCard with the same three statements each: construct a CrossroadsOrb from the skin, the disposables and cardSize, attach a CardClickListener that knows the card, and append the card to the cards list. Four addActor calls then follow at the end. So one card's setup is spread over two spots, and the only thing that differs between the copies is the field being assigned.

showResults has the same trouble in a worse form. Four blocks check that otherMatches is not empty, read its head, call showPlayer on a card, add the cityId to selectedIds and remove the head. A fifth variant does the middle two steps for warMatch. What matters in each copy is the card index, and it is the hardest thing to spot among the repeated lines.

The repetition matters because of what the statements mean together. Showing a match and recording its id are one fact: selectedIds is supposed to describe what is on the cards. ClaimRewardAction walks over selectedIds and clears it as part of claiming, so an id missing from one copy would not fail here but somewhere later, far from the cause. Likewise, a card that is in the group but not in cards would be drawn and yet never filled.

For the constructor I want one private method, addCard, that builds a card, gives it its listener, puts it in cards and in the group, and returns it. The constructor then reads as four assignments in the order left, center, topLeft, topRight. That order is significant, since showResults addresses cards by index, and it stays where a reader looks for it. I keep the four fields instead of building the cards in a loop, because each position has its own name and a loop would need index lookups to assign them.

One detail does shift: each card joins the group right after it is built, rather than after all four exist. The relative order of the addActor calls is unchanged, so the drawing order is too. Adding a child to a WidgetGroup marks the layout as stale and does not run it on the spot, so nothing should touch the cards that are still unassigned while the constructor is working. The screen field is set before the first call, and the cards list is created by its field initializer, so the method has all it needs.

For showResults I split the repeated work in two. showMatch takes an index and a match, calls showPlayer on that card and adds the cityId to selectedIds. showNextMatch takes an index and the list, does nothing when the list is empty, and otherwise takes the head off and hands it to showMatch. The war match goes to showMatch directly, because it does not come from the list. With that, the pairing of card and id exists in exactly one place.

A tempting shortcut is to insert warMatch into otherMatches at position two and then fill the cards in a plain loop. That would be wrong for short responses. Card 2 belongs to the war match even when card 1 has nothing to show, and a flat list cannot express that gap without padding entries. Keeping an explicit index on each call preserves the gap, and it leaves the one real decision, whether card 2 gets the war match or the next ordinary one, plainly readable as an if and an else.

Take the example in the comment, where A, C and E have no war attacks, and B and D do. otherMatches is A, C, E and warMatch is D. Today the first two blocks put A on card 0 and C on card 1, the war branch puts D on card 2, and the last block puts E on card 3, leaving the ids of A, C, D, E in selectedIds. Under the new lines, showNextMatch with 0 and 1 takes A and C, showMatch puts D on 2, and showNextMatch with 3 takes E. The ids arrive in the same sequence.

A shorter case is the more telling one: one ordinary match A and a war match D. Today A lands on card 0, the second block finds an empty list and skips card 1, D lands on card 2, and card 3 is skipped. The new calls give the same result, with selectedIds holding A then D. If instead there are three ordinary matches and no war match, cards 0, 1 and 2 are filled in order, the third through the else branch, and card 3 is left alone.

Taking the head in one step needs the list to know its element type, because otherMatches is a raw ArrayList and remove would hand back a plain Object. I therefore declare it as a List of MatchSummary, which also makes the casts on each get unnecessary. The removal now happens just before the match is shown instead of just after. The list is local to showResults and nothing reads it in between, so that order has no effect anyone can observe.

The comment above the first block says that each block consumes the head of otherMatches. Once the blocks are gone that wording is false, so it has to speak of the showNextMatch calls instead. The worked example itself remains right, and so does the remark that card 2 takes an ordinary match only when no summary had war attacks.

Nothing changes for callers: the screen still constructs the tray with itself and passes a response to showResults, and both new methods on that path are private, as is addCard. A test should pin the mapping from response to cards and to selectedIds for an empty response, for one ordinary match plus a war match, for three ordinary matches alone, and for the five-match example. It is also worth checking that the group's children come in the order left, center, topLeft, topRight, since that is the part the constructor could most easily disturb.

@@ -39,22 +39,21 @@
 
    public CardTray(CrossroadsScreen screen) {
       this.screen = screen;
-      this.leftCard = new CrossroadsOrb(screen.skin, screen.disposables, CrossroadsScreen.cardSize);
-      this.leftCard.addListener(new CardClickListener(screen, this.leftCard));
-      this.cards.add(this.leftCard);
-      this.centerCard = new CrossroadsOrb(screen.skin, screen.disposables, CrossroadsScreen.cardSize);
-      this.centerCard.addListener(new CardClickListener(screen, this.centerCard));
-      this.cards.add(this.centerCard);
-      this.topLeftCard = new CrossroadsOrb(screen.skin, screen.disposables, CrossroadsScreen.cardSize);
-      this.topLeftCard.addListener(new CardClickListener(screen, this.topLeftCard));
-      this.cards.add(this.topLeftCard);
-      this.topRightCard = new CrossroadsOrb(screen.skin, screen.disposables, CrossroadsScreen.cardSize);
-      this.topRightCard.addListener(new CardClickListener(screen, this.topRightCard));
-      this.cards.add(this.topRightCard);
-      this.addActor(this.leftCard);
-      this.addActor(this.centerCard);
-      this.addActor(this.topLeftCard);
-      this.addActor(this.topRightCard);
+      this.leftCard = this.addCard();
+      this.centerCard = this.addCard();
+      this.topLeftCard = this.addCard();
+      this.topRightCard = this.addCard();
+   }
+
+   /**
+    * Builds a card with its click listener and appends it to both the cards list and the group.
+    */
+   private CrossroadsOrb addCard() {
+      CrossroadsOrb card = new CrossroadsOrb(this.screen.skin, this.screen.disposables, CrossroadsScreen.cardSize);
+      card.addListener(new CardClickListener(this.screen, card));
+      this.cards.add(card);
+      this.addActor(card);
+      return card;
    }
 
    public void reset() {
@@ -66,7 +65,7 @@
 
    public void showResults(FindMatchesResponse response) {
       this.screen.selectedIds.clear();
-      ArrayList otherMatches = new ArrayList();
+      List<MatchSummary> otherMatches = new ArrayList<MatchSummary>();
       MatchSummary warMatch = null;
       Iterator iterator = response.matchSummaries.iterator();
 
@@ -84,40 +83,33 @@
       }
 
       // Example: A(0 war attacks), B(2), C(0), D(1), E(0) give otherMatches A, C, E and warMatch
-      // D, so cards 0 to 3 show A, C, D, E and B is not shown. Each block consumes the head of
-      // otherMatches, and if the matches run out, the later cards stay as reset left them.
-      if(otherMatches.size() > 0) {
-         MatchSummary match = (MatchSummary)otherMatches.get(0);
-         this.cards.get(0).showPlayer(match);
-         this.screen.selectedIds.add(match.cityId);
-         otherMatches.remove(0);
-      }
-
-      if(otherMatches.size() > 0) {
-         MatchSummary match = (MatchSummary)otherMatches.get(0);
-         this.cards.get(1).showPlayer(match);
-         this.screen.selectedIds.add(match.cityId);
-         otherMatches.remove(0);
-      }
+      // D, so cards 0 to 3 show A, C, D, E and B is not shown. Each showNextMatch call consumes the
+      // head of otherMatches, and if the matches run out, the later cards stay as reset left them.
+      this.showNextMatch(0, otherMatches);
+      this.showNextMatch(1, otherMatches);
 
       // Card 2 takes the next ordinary match only when no summary had war attacks.
       if(warMatch != null) {
-         this.cards.get(2).showPlayer(warMatch);
-         this.screen.selectedIds.add(warMatch.cityId);
-      } else if(otherMatches.size() > 0) {
-         MatchSummary match = (MatchSummary)otherMatches.get(0);
-         this.cards.get(2).showPlayer(match);
-         this.screen.selectedIds.add(match.cityId);
-         otherMatches.remove(0);
-      }
-
-      if(otherMatches.size() > 0) {
-         MatchSummary match = (MatchSummary)otherMatches.get(0);
-         this.cards.get(3).showPlayer(match);
-         this.screen.selectedIds.add(match.cityId);
-         otherMatches.remove(0);
-      }
-
+         this.showMatch(2, warMatch);
+      } else {
+         this.showNextMatch(2, otherMatches);
+      }
+
+      this.showNextMatch(3, otherMatches);
+   }
+
+   /**
+    * Takes the head off matches and shows it on the card at index; an empty list changes nothing.
+    */
+   private void showNextMatch(int index, List<MatchSummary> matches) {
+      if(matches.size() > 0) {
+         this.showMatch(index, matches.remove(0));
+      }
+   }
+
+   private void showMatch(int index, MatchSummary match) {
+      this.cards.get(index).showPlayer(match);
+      this.screen.selectedIds.add(match.cityId);
    }
 
    /**
